The load-more listener settles on a RecyclerView's layout manager the first time it needs one and never looks again. If a screen switches between list and grid, paging stops without a sign. If a staggered grid changes its span count, the next scroll can crash or take an old position for the current one and load too early. Paging should keep working on whatever layout is in use. An unsupported layout manager set later should fail on scroll just as one set at the start does, and a RecyclerView without any layout manager should be left alone.

The listener holds three things that describe the layout: layoutManager, layoutManagerType and lastPositions. Each is filled the first time it is needed and then trusted for the life of the listener. layoutManager is assigned only while it is null, layoutManagerType is worked out only while it is 0, and lastPositions is allocated only while there is no array yet. None of them is looked at again when the RecyclerView changes, and that is the cause of everything that follows.

The first failure is a switch of layout manager. Take 20 items, a threshold of 2 and a LinearLayoutManager that the screen replaces with a StaggeredGridLayoutManager. After the switch, onScrollStateChanged still asks the old manager for childCount and itemCount. As far as I know the support library, a manager that has been taken off its RecyclerView reports 0 for both. The threshold comment says that lists of 2 or fewer items never qualify, so the user can rest on position 19 and nothing is requested. There is no exception and no message; the list simply ends early.

The second failure needs no switch at all. A StaggeredGridLayoutManager can have its span count changed in place, for instance from 2 to 3 when the device is turned. lastPositions is then still 2 long, and findLastVisibleItemPositions rejects an array shorter than the span count with an IllegalArgumentException. The next onScrolled would throw.

Going the other way is quieter. Suppose 3 spans leave 17, 18 and 19 in the array, and the grid then goes to 2 spans and returns to the top, where the spans end at 4 and 5. The library writes only as many entries as there are spans, so the array becomes 4, 5, 19 and findMaxPosition returns 19. With 20 items and a threshold of 2, that counts as near the bottom while the user is looking at the first rows. With an array of exactly 2 entries the same scroll gives 4, 5 and therefore 5, which is nowhere near 18.

The simplest cure is to stop remembering the manager as a source of answers. recyclerView is handed to both callbacks, and reading its layoutManager is a plain getter, so caching it saves nothing worth having. I make both callbacks ask for the current manager each time and let one function, findLastVisiblePosition, turn that manager into a position.

With that, layoutManagerType has no work left. It exists so that the type test happens once, but two type checks per scroll callback are trivial, and a stored type can disagree with the manager beside it. A single when over the manager also gives smart casts, so the explicit casts go away. The test for LinearLayoutManager has to stay as it is: GridLayoutManager extends LinearLayoutManager, so ordinary grids must keep landing in the first branch and using the single last-visible position.

I considered keeping the three fields and clearing them when a different manager appears. That would mend the switch between list and grid, but not the span count, because there the manager is the same object before and after. It would still need a separate size check on the array, and the type would still be a copy of something I can ask directly. Reading the live state covers both cases with less to keep in step.

For the array I do want to keep the reuse, since onScrolled runs many times in one fling and a fresh allocation on each call is what the present code avoids. Passing null to findLastVisibleItemPositions would make the library allocate one every time, which is shorter but gives that up. Instead positionsFor returns the existing array only if its size equals the span count and otherwise makes a new one. Because the length matches exactly, every entry is overwritten on each read, so nothing can survive from an earlier layout.

lastVisiblePosition itself remains stored, because its -1 start has a purpose: no load fires before any scroll. Measuring only at idle would lose that. But a stored position belongs to the manager it was measured on, so I keep a reference to that manager in measuredLayoutManager. When scrolling changes state and the current manager is a different object, the position goes back to -1. In practice the first layout after a switch probably reports a scroll of its own and refreshes the position anyway; I would rather not have correctness rest on that.

Run the switch example again under the new code. The list rests at 19, the staggered grid is set, and a state change arrives before any onScrolled. measuredLayoutManager is still the list's manager, so the position becomes -1 and cannot pass the threshold. Once the user scrolls the grid to its end, onScrolled stores 19 with the grid as its manager, the idle callback reads 20 items from that same grid, and the check qualifies as it does on a list that was never switched.

A missing manager needs a decision, because I no longer hold an old one to fall back on. Today a RecyclerView that never had a manager hits the !! in onScrollStateChanged, or the unsupported branch in onScrolled. One whose manager was set and then cleared is answered by the stale reference. Keeping the !! on a live lookup would turn that second case into a crash, so both callbacks return early when there is no manager. There is nothing to page in that state, and returning is the harmless answer.

An unsupported manager keeps its RuntimeException with the same text. What changes is when it can appear: today only the first scroll can raise it, and a manager of another kind set later slips through and silently ends paging. Now it throws on the first scroll after it is set. That is stricter, but it matches what the class already does at the start, and a silent stop is exactly the behaviour I am trying to get rid of.

ListLayout and GridLayout are no longer read here once the type field is gone. They are public in the companion, so other code may refer to them; I leave both with their values and say in a comment why they remain. Otherwise nothing changes for callers. An order list fragment constructs the listener with its activity and PAGE_LENGTH, and that keeps compiling and, on a layout that never changes, keeps behaving as it does now. The file's opening comment and the field comments describe the one-time caching, so they have to be reworded as well.

Tests should pin the cases that differ. A listener that has seen a list and is then given a staggered grid should request the next page at the grid's end. A staggered grid going from 2 to 3 spans should scroll without throwing, and one going from 3 to 2 should not count as near the bottom when its spans end at 4 and 5 of 20 items. A state change straight after a switch should request nothing. An unsupported manager set after a supported one should throw on scroll, and a cleared manager should do nothing. One plain list case should confirm that the ordinary path still qualifies at 18 and 19.

@@ -1,7 +1,9 @@
 /*
- * Asks for the next page when a RecyclerView comes to rest near its last item. onScrolled caches
- * the layout manager, classifies it once as list or staggered grid, and records the last visible
- * position. When scrolling goes idle, onScrollStateChanged checks that stored position against the
+ * Asks for the next page when a RecyclerView comes to rest near its last item. On every scroll
+ * onScrolled reads the last visible position from the layout manager the RecyclerView has at that
+ * moment, a list or a staggered grid, and stores it together with that manager, so layouts may be
+ * switched and span counts changed while the listener is attached. When scrolling goes idle,
+ * onScrollStateChanged forgets a position from another manager, checks the stored one against the
  * threshold and may call checkLoadMore. checkLoadMore compares the loaded items and the page
  * number with getTotalCount and pageSize, sets the footer state through FooterStateHelper, and
  * advances the subclass-supplied pageNumber.
@@ -22,24 +24,24 @@
         // 触发预加载的条目差值,一般为1,2默认差两个
         private val threshold: Int = 2) : RecyclerView.OnScrollListener() {
 
-    private var layoutManager: RecyclerView.LayoutManager ?= null
-
-    /**
-     * The value stays -1 until the first onScrolled, so no load fires before any scroll.
+    /**
+     * The layout manager that lastVisiblePosition was measured on. It is only compared with the
+     * current one and never asked for positions or counts.
+     */
+    private var measuredLayoutManager: RecyclerView.LayoutManager ?= null
+
+    /**
+     * The value stays -1 until the first onScrolled, so no load fires before any scroll. It goes
+     * back to -1 when the RecyclerView turns out to have a different layout manager.
      */
     private var lastVisiblePosition = -1
 
     /**
-     * This per-span array is sized to spanCount on the first grid scroll and reused afterwards.
+     * This per-span array is reused between scrolls for as long as its size equals spanCount.
      */
     private var lastPositions: IntArray?= null
 
     /**
-     * 0 means the layout manager has not been classified yet.
-     */
-    private var layoutManagerType: Int = 0
-
-    /**
      * 当前数据的页码
      */
     abstract var pageNumber  :Int
@@ -50,6 +52,7 @@
     abstract fun getTotalCount():Int
 
     companion object {
+        // This class no longer reads these two; they stay because they are public.
         //线性布局
         const val ListLayout = 1
         //grid布局
@@ -73,15 +76,57 @@
         return maxPosition
     }
 
+    /**
+     * Returns an array with exactly one entry per span. An exact size matters: a shorter array is
+     * rejected by the layout manager, and a longer one keeps old positions in its spare entries.
+     */
+    private fun positionsFor(spanCount: Int): IntArray {
+        val cached = lastPositions
+        if (cached != null && cached.size == spanCount) {
+            return cached
+        }
+        return IntArray(spanCount).apply {
+            lastPositions = this
+        }
+    }
+
+    /**
+     * Reads the last visible position from the given layout manager.
+     */
+    private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int {
+        return when (layoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids match the first branch and
+            // use the single last-visible position.
+            is LinearLayoutManager -> {
+                layoutManager.findLastVisibleItemPosition()
+            }
+            is StaggeredGridLayoutManager -> {
+                val positions = positionsFor(layoutManager.spanCount)
+                layoutManager.findLastVisibleItemPositions(positions)
+                // For a staggered grid, the furthest position across all spans counts as the last
+                // visible one.
+                findMaxPosition(positions)
+            }
+            else -> {
+                // Any other layout manager throws on the first scroll after it is set.
+                throw RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager")
+            }
+        }
+    }
+
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
-        if (layoutManager == null) {
-            layoutManager = recyclerView.layoutManager
-        }
-
-        val visibleItemCount = layoutManager!!.childCount
-        val totalItemCount = layoutManager!!.itemCount
+        // Without a layout manager there is nothing on screen to page.
+        val layoutManager = recyclerView.layoutManager ?: return
+
+        // A position measured on a replaced layout manager says nothing about the current one.
+        if (layoutManager !== measuredLayoutManager) {
+            lastVisiblePosition = -1
+        }
+
+        val visibleItemCount = layoutManager.childCount
+        val totalItemCount = layoutManager.itemCount
 
         // With 20 items and a threshold of 2, the list counts as near the bottom once position 18
         // or 19 is visible; lists of 2 or fewer items never qualify.
@@ -97,46 +142,10 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
-        if (layoutManager == null) {
-            layoutManager = recyclerView.layoutManager
-        }
-
-        if (layoutManagerType <= 0) {
-            // GridLayoutManager extends LinearLayoutManager, so grids match the first branch and
-            // use the single last-visible position.
-            layoutManagerType = when (layoutManager) {
-                is LinearLayoutManager -> {
-                    ListLayout
-
-                }
-                is StaggeredGridLayoutManager -> {
-                    GridLayout
-                }
-                else -> {
-                    // Any other layout manager throws on the first scroll.
-                    throw RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager")
-                }
-            }
-        }
-
-        when (layoutManagerType) {
-            ListLayout -> {
-                lastVisiblePosition = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-            }
-
-            GridLayout -> {
-                val staggeredGridLayoutManager = layoutManager as StaggeredGridLayoutManager
-
-                val lastPositions = lastPositions ?: IntArray(staggeredGridLayoutManager.spanCount).apply {
-                    lastPositions = this
-                }
-                staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions)
-                // For a staggered grid, the furthest position across all spans counts as the last
-                // visible one.
-                lastVisiblePosition = findMaxPosition(lastPositions)
-            }
-
-        }
+        val layoutManager = recyclerView.layoutManager ?: return
+
+        lastVisiblePosition = findLastVisiblePosition(layoutManager)
+        measuredLayoutManager = layoutManager
     }
 
     private fun checkLoadMore(view: RecyclerView) {
